The horizontal list cannot be used without a touch screen. It never takes key focus, the D-pad does nothing, and the selector only ever marks an item under a finger, so on a remote-driven screen there is no way to see or pick an item. Make the list navigable by keys. While it has items it should take focus, the direction keys along the list should move through enabled items and keep the chosen one in view, and the centre or Enter key should click it. The selected item should be marked with the selector while focused, and key moves should report to the OnItemSelectedListener. At either end the key should let focus leave the list. setSelection must still bring its item to the start as it does today.

Right now the list is touch-only. The only input path is onTouchEvent feeding the GestureDetector, which turns taps into item clicks and drags or flings into scroll offsets. mSelectedPosition is just a stored number. The field comment says outright that only setSelection records it, that the getters return it, and that it does not move the pressed highlight. drawSelector draws only for mPressedPosition, which exists only between a touch down and the lift.

There is no onKeyDown or onKeyUp, so D-pad events fall through to the framework. There is also no place where the list makes itself focusable. That second point matters more than it looks. AdapterView's setFocusable keeps an empty list unfocusable. AdapterView subclasses usually re-evaluate this through package-private helpers when the adapter arrives, and a class in our own package cannot reach those. As things stand, even android:focusable in XML would likely be overridden while the adapter is still null at inflation, and it would never come back. This list serves as a play-list gallery in a video player, which is exactly the kind of screen people drive with a remote.

The fix has to respect how the class already works. Each layout pass rebuilds the children from mScroll. Offsets that need the item size wait in a pending field until onLayout has measured position 0. setSelection follows that model: it stores mPendingSelection, stops the Scroller so a fling cannot overwrite the result, and requests a layout.

Key navigation needs a different scroll rule. It should not snap the item to the start. It should make the smallest move that brings the item fully into view, as a list normally does when you step through it. So I add a second pending field, mPendingReveal, which onLayout resolves right after mPendingSelection. If the item starts before mScroll, the scroll becomes the item's start. If it ends past mScroll plus getViewport(), the scroll becomes its end minus the viewport. The existing clamp then runs as before.

I considered computing the scroll inside the key handler through setScroll. I rejected it because mItemSize is 0 after any data change or size change until the next layout, and a key press in that window would silently skip the scroll. The pending route already solves exactly that problem for setSelection.

Here is an example with the numbers from the getMaxScroll comment: ten items of 100 pixels, a 350-pixel viewport, scroll 0, and item 2 selected. Today, pressing right does nothing at all. With the change, the next enabled position is 3, whose span is 300 to 400. Since 400 is greater than 0 + 350, the reveal sets the scroll to 400 - 350 = 50, and item 3 ends exactly at the viewport's end.

The opposite case works the same way. At scroll 450 with item 4 selected, pressing left reaches item 3, whose start of 300 is below 450, so the scroll drops to 300. setSelection(3) would also have given 300 there, but from scroll 0 it would jump to 300, whereas a key move to 3 gives 50.

Moving picks the next position in the key's direction for which the adapter's isEnabled is true. This skips headers and separators the way a ListView would. If no such position remains, onKeyDown hands the event to super and returns its result. Returning false is what lets the framework's focus search carry focus to a neighbouring view at the ends of the list.

The keys depend on mVertical: left and right step through a horizontal list, and up and down step through a vertical one. Keys across the list go to super, so focus can move to the list above or below. If the selection is invalid, or lies past the current count after the data shrank, the first direction key only selects the first enabled item from the first visible position and consumes the event. Gaining focus does the same, so the selector immediately shows where the keys will act.

The centre and Enter keys reuse the existing pressed highlight. Key down sets mPressedPosition to the selection, so the same selector state that touch uses gives visible feedback. Key up clears it and calls performItemClick with the selected position and the adapter's item id, unless the event was cancelled. The click and highlight are handled only when the selection is valid. Otherwise the keys go to super, as today.

drawSelector is restructured. A pressed item still wins and is drawn with state_pressed as now. Without one, the selected child is drawn with focused and selected states, but only when the list has focus and is not in touch mode. That keeps touch users from seeing a stale marker, and a selection set through setSelection stays invisible in touch mode, just as today. childAt already returns null for positions that are not laid out, so an off-screen selection draws nothing. onFocusChanged invalidates so the marker appears and disappears with focus.

OnItemSelectedListener deserves care. Calling it from the key handler would often hand it a null view, because the newly selected child is not laid out until the pass the key requested. So a key move only sets a flag. The end of onLayout posts a runnable that calls the listener with childAt of the selection and its item id. Posting keeps listener code out of the layout pass, and the runnable re-checks that the selection is still valid for the current count. setSelection does not notify, so callers that already use it see no new callbacks. That is deliberate: it keeps the video player's scrollToCurrent calls from suddenly firing selection events. setSelection also clears any waiting reveal, so the caller's position wins over a key move that has not yet been laid out. A key move likewise clears a waiting setSelection.

Focusability is set in setAdapter and again in the data observer. AdapterView then recomputes it from the count, so an empty list refuses focus and becomes focusable once items arrive. The catch is that a list which was explicitly made unfocusable becomes focusable again whenever the adapter or data changes. I accept that, because being navigable is the point. setAdapter also drops any waiting reveal, since its position belongs to the old data.

Several behaviours are worth pinning in tests. A right key at scroll 0 from item 2 in the ten-by-100, 350-viewport setup should give scroll 50 and selection 3. A left key from item 0 should return false. A disabled item should be skipped. After the layout, the listener should be called once, with a non-null view. Center down then up should deliver exactly one item click, and none if the up is cancelled. setSelection should still produce the start-aligned scroll without a listener call. Finally, touch mode should never draw the selection marker.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
  * A list laid out in a row (or, with android:orientation="vertical", in a column), scrolled by
  * dragging and flinging. All items take the size of the first one along the list. A tap on an
  * item goes to the OnItemClickListener; android:listSelector marks the item under the finger.
+ * With key focus, the direction keys along the list move the selection through enabled items and
+ * keep it in view, the centre and Enter keys click it, and the selector marks it outside touch
+ * mode. Key moves are reported to the OnItemSelectedListener once the item is laid out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,8 +65,8 @@
     private int mItemSize;
     private int mFirstPosition;
     /**
-     * Only setSelection records this and the getters return it; it does not move the pressed
-     * highlight.
+     * Set by setSelection and by key navigation; the getters return it, and the selector marks it
+     * while the list has key focus outside touch mode.
      */
     private int mSelectedPosition = INVALID_POSITION;
     /**
@@ -74,6 +79,27 @@
      * soon as a drag starts.
      */
     private int mPressedPosition = INVALID_POSITION;
+    /**
+     * The position the next layout scrolls fully into view by the shortest move. Key navigation
+     * sets it; like mPendingSelection it waits for the item size.
+     */
+    private int mPendingReveal = INVALID_POSITION;
+    /** Set when key navigation changes the selection; the next layout then posts mSelectionNotifier. */
+    private boolean mSelectionNotifyPending;
+    /**
+     * Tells the OnItemSelectedListener about the selection once the selected child is laid out, so
+     * that the listener gets its view.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            final OnItemSelectedListener listener = getOnItemSelectedListener();
+            final int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (listener != null && mSelectedPosition >= 0 && mSelectedPosition < count) {
+                listener.onItemSelected(HorizontalListView.this, childAt(mSelectedPosition), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+            }
+        }
+    };
 
     /**
      * Any data change forgets the item size, so the next layout measures position 0 again and
@@ -83,6 +109,8 @@
         @Override
         public void onChanged() {
             mItemSize = 0;
+            // AdapterView keeps an empty list unfocusable, so focusability follows the new count.
+            setFocusable(true);
             requestLayout();
             invalidate();
         }
@@ -142,6 +170,9 @@
         mScroll = 0;
         mItemSize = 0;
         mFirstPosition = 0;
+        mPendingReveal = INVALID_POSITION;
+        // The list takes key focus while it has items; AdapterView refuses focus when it is empty.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
@@ -153,6 +184,8 @@
     public void setSelection(int position) {
         mSelectedPosition = position;
         mPendingSelection = position;
+        // A key move still waiting for layout gives way to the caller's position.
+        mPendingReveal = INVALID_POSITION;
         // A running fling is stopped so that it cannot overwrite the offset the pending selection
         // sets; the move itself happens in the next onLayout.
         mScroller.forceFinished(true);
@@ -225,6 +258,17 @@
             // clamp then limits to the end of the list.
             mScroll = mPendingSelection * mItemSize;
             mPendingSelection = INVALID_POSITION;
+        }
+        if (mPendingReveal != INVALID_POSITION) {
+            // For example, item 3 of 100 pixels in a 350-pixel viewport at scroll 0 ends at 400,
+            // so the scroll becomes 400 - 350 = 50; an item before the scroll moves to the start.
+            final int itemStart = mPendingReveal * mItemSize;
+            if (itemStart < mScroll) {
+                mScroll = itemStart;
+            } else if (itemStart + mItemSize > mScroll + getViewport()) {
+                mScroll = itemStart + mItemSize - getViewport();
+            }
+            mPendingReveal = INVALID_POSITION;
         }
         // Clamping on every layout also corrects an offset left too large after the data shrank or
         // the list grew.
@@ -249,6 +293,11 @@
             // Each item moves the start on by mItemSize, whatever the child's own measured size.
             start += mItemSize;
         }
+        if (mSelectionNotifyPending) {
+            mSelectionNotifyPending = false;
+            // Posted rather than called, so the listener runs outside the layout pass.
+            post(mSelectionNotifier);
+        }
     }
 
     @Override
@@ -272,6 +321,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int step = stepFor(keyCode);
+        if (step != 0) {
+            // With no valid selection the first key only selects the first enabled visible item.
+            final boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < count;
+            final int next = hasSelection
+                    ? nextEnabled(mSelectedPosition + step, step, count)
+                    : nextEnabled(Math.min(mFirstPosition, count - 1), 1, count);
+            // At either end the key is left unhandled, so focus can move on to another view.
+            if (next == INVALID_POSITION) {
+                return super.onKeyDown(keyCode, event);
+            }
+            selectPosition(next);
+            return true;
+        }
+        if (isClickKey(keyCode) && mSelectedPosition >= 0 && mSelectedPosition < count) {
+            setPressedPosition(mSelectedPosition);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (isClickKey(keyCode) && mSelectedPosition >= 0 && mSelectedPosition < count) {
+            setPressedPosition(INVALID_POSITION);
+            if (!event.isCanceled()) {
+                performItemClick(childAt(mSelectedPosition), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Gaining focus with nothing valid selected selects the first enabled visible item, so the
+        // selector shows where the keys will act.
+        if (gainFocus && count > 0 && (mSelectedPosition < 0 || mSelectedPosition >= count)) {
+            final int first = nextEnabled(Math.min(mFirstPosition, count - 1), 1, count);
+            if (first != INVALID_POSITION) {
+                selectPosition(first);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         // The Scroller runs on its x axis in both orientations, because onFling always passes the
         // offset as x.
@@ -293,10 +397,19 @@
     }
 
     private void drawSelector(Canvas canvas) {
+        if (mSelector == null) {
+            return;
+        }
+        // A pressed item always shows. Otherwise the selected item shows while the list has key
+        // focus outside touch mode, where it marks the item the keys act on.
         final View pressed = childAt(mPressedPosition);
-        if (mSelector != null && pressed != null) {
-            mSelector.setBounds(pressed.getLeft(), pressed.getTop(), pressed.getRight(), pressed.getBottom());
-            mSelector.setState(new int[]{android.R.attr.state_pressed});
+        final View selected = hasFocus() && !isInTouchMode() ? childAt(mSelectedPosition) : null;
+        final View target = pressed != null ? pressed : selected;
+        if (target != null) {
+            mSelector.setBounds(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            mSelector.setState(pressed != null
+                    ? new int[]{android.R.attr.state_pressed}
+                    : new int[]{android.R.attr.state_focused, android.R.attr.state_selected});
             mSelector.draw(canvas);
         }
     }
@@ -323,6 +436,45 @@
             mPressedPosition = position;
             invalidate();
         }
+    }
+
+    /** Returns -1 or 1 for the direction keys along the list, and 0 for any other key. */
+    private int stepFor(int keyCode) {
+        if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** The first enabled position from the given one on in the step's direction, or INVALID_POSITION. */
+    private int nextEnabled(int position, int step, int count) {
+        for (int p = position; p >= 0 && p < count; p += step) {
+            if (mAdapter.isEnabled(p)) {
+                return p;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the position from key navigation; the next layout scrolls it into view and then
+     * notifies the OnItemSelectedListener.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mPendingReveal = position;
+        mPendingSelection = INVALID_POSITION;
+        mSelectionNotifyPending = true;
+        mScroller.forceFinished(true);
+        requestLayout();
+        invalidate();
     }
 
     private int getViewport() {
